When consumer-device CVM applies, the two transaction-data payloads are compared only over the length of the first one. If the second payload is longer, a first payload that is just a prefix of it counts as a match and the transaction is marked confirmation-code-verified. If the second is shorter, the comparison runs past its end. An empty first payload leaves the result up to how the byte comparison treats a zero-length range. Payloads that are empty or differ in length should always be treated as a mismatch and take the existing no-CVM outcome.

The check works in two stages. `runCheck` first asks `isVerified` whether CDCVM is enabled and supported. Only then does it call `isDataMatch`, which decides between the two outcomes. A match sets `CONFIRMATION_CODE_VERIFIED` and records a successful CDCVM entry. A mismatch sets `NO_CVM` and records a successful no-CVM-required entry. Either way `runCheck` returns `Boolean.FALSE`, so whatever `isDataMatch` says is final for the CVM stage.

`isDataMatch` reads the payloads of tags 40706 and 14647590 from the transaction data. It calls `ByteUtils.compare(first, 0, second, 0, first.length)` and treats a return value of 1 as a match. The comparison length comes only from the first array, and nothing checks the second array's length against it. That leaves three cases unhandled.

First, a longer second payload has its trailing bytes ignored. Second, a shorter second payload is indexed beyond its end, which probably throws out of the assessment instead of producing a CVM outcome. Third, an empty first payload compares zero bytes, and the result then depends on what `compare` returns for an empty range. I can't rely on that value in either direction.

Here is a concrete example. Let the first payload be AA BB CC DD and the second be AA BB CC DD 11 22 33 44. Today the call compares four bytes, finds them equal, and presumably gets 1. The transaction is then marked confirmation-code-verified, even though the two values are not the same. With the new lines, the lengths 4 and 8 differ, so `isDataMatch` returns false before comparing anything. The result is `NO_CVM` with a no-CVM-required entry. If both payloads are AA BB CC DD, the outcome does not change: the lengths are equal, the first is non-empty, and the comparison runs as before.

I am putting the precondition in a small private static helper that takes the two arrays. It returns false when the first is empty and otherwise requires equal lengths. `isDataMatch` calls it after reading the payloads and returns false when it fails.

I considered comparing over the shorter of the two lengths instead. That would remove the overrun, but it would make the prefix case worse, because any truncated payload would still pass. An explicit equal-length requirement is the only rule that makes "match" mean the two values are identical. I also keep the existing `== 1` test exactly as it is. I don't know every value `compare` can return, and changing that test would alter behaviour for equal-length inputs, which is not the goal.

I leave the gating in `isVerified` alone. It decides whether CDCVM applies at all from the transaction settings and the application profile, and this work is only about what counts as a match once it does. The order in `runCheck` also stays the same: `isVerified` runs first and `isDataMatch` only after it passes. No new outcome or indicator is introduced, because failed payloads fall into the existing mismatch branch. The hex conversions of both payloads stay where they are, before the new early return, so they still run for every comparison. Three comments need updating so they stay true: the class header, the doc comment on `isDataMatch`, and the comment above the branches in `runCheck`.

A test should cover a first payload that is a strict prefix of a longer second one, and expect `NO_CVM` with a no-CVM-required record. It should also cover a second payload shorter than the first, expecting the same outcome and no exception. A third case should use an empty first payload. Finally, there should be a regression case with identical equal-length payloads that still yields `CONFIRMATION_CODE_VERIFIED` and a successful CDCVM record. All four cases need settings and a profile that pass `isVerified`, and all should return `Boolean.FALSE` from `performAssessment`.

@@ -3,7 +3,8 @@
  * profile supports it. In that case it records the CVM outcome itself and returns FALSE; otherwise
  * it returns TRUE and records nothing. The card, transaction and terminal stores come from the bus
  * context in the constructor. runCheck calls isVerified first and calls isDataMatch only when that
- * passes.
+ * passes. Payloads that are empty or of unequal length never count as a match, so they take the
+ * no-CVM path.
  */
 package com.s.cvm;
 
@@ -27,22 +28,40 @@
     }
 
     /**
-     * Compares the two transaction-data payloads over the length of the first, and counts them as
-     * matching only when ByteUtils.compare returns 1.
+     * Compares the two transaction-data payloads byte for byte, and counts them as matching only
+     * when both have the same non-zero length and ByteUtils.compare returns 1. Payloads that fail
+     * that shape check are reported as a mismatch without being compared.
      */
     private boolean isDataMatch() {
         byte[] first = this.requestBuilder.getTag(Integer.valueOf(40706)).getPayload().toArray();
         byte[] second = this.requestBuilder.getTag(Integer.valueOf(14647590)).getPayload().toArray();
         com.s.date.Bytes.of(first).toHexString();
         com.s.date.Bytes.of(second).toHexString();
+        if (!CdcvmCheck.haveSameShape(first, second)) {
+            return false;
+        }
         return com.s.date.ByteUtils.compare(first, 0, second, 0, first.length) == 1;
+    }
+
+    /**
+     * Returns whether the two payloads can be compared over their full extent: the first must
+     * carry at least one byte and the second must be exactly as long. A shorter second payload
+     * would make the comparison run past its end, and a longer one would let a prefix pass as a
+     * match.
+     */
+    private static boolean haveSameShape(byte[] first, byte[] second) {
+        if (first.length == 0) {
+            return false;
+        }
+        return first.length == second.length;
     }
 
     private Boolean runCheck() {
         CvmResults handler = (CvmResults)this.builder.getTag(Integer.valueOf(40756));
         // Both inner branches return FALSE, so once CDCVM applies the outcome is settled here. A
         // match gives confirmation-code-verified with a successful CDCVM entry; a mismatch gives
-        // no CVM with a successful no-CVM-required entry.
+        // no CVM with a successful no-CVM-required entry. Payloads that cannot be compared (an
+        // empty first payload, or two payloads of different lengths) count as a mismatch.
         if (this.isVerified()) {
             if (this.isDataMatch()) {
                 this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.CONFIRMATION_CODE_VERIFIED);
